The two wholesale order report methods each build their query condition with the same twenty lines. Each then copies mapper rows into numbered response items with a loop repeated three times in all. As a side effect, they overwrite the caller's request, replacing its sort field with the underscore form. A request that is logged, echoed or reused afterwards no longer carries the field name the client sent. The condition building and row numbering should be written once and shared. Only the query condition should see the converted sort field. Results, ids, totals and query order must stay as they are.

Both public methods start the same way. They format the request's dateFrom and dateTo into yyyy-MM-dd strings. They read the sort field and write it back onto the request through `reqVo.setSortField(CommonFunction.underscoreName(sortField))`. They bulk-copy the request into a fresh condition, store the date strings, and set isUnion to "1" or "0". The only difference between the two copies is a pair of comments in the first. After the queries, each result list goes through the same loop: presize an ArrayList, create a Data per row, set the id from a counter starting at 1, copy the row's properties, add it and increment. The first method runs that loop twice, for product rows and ratio rows, and the second runs it once.

The duplication is a maintenance cost, but the request mutation is the real defect. The sort field reaches the condition only because the request is changed before `BeanUtils.copyProperties(reqVo, condition)` copies it across. So the caller's object is the vehicle for the converted value. Take a request whose sortField is "orderAmount". After either method returns, `reqVo.getSortField()` probably yields "order_amount". A controller that hands the same request object on, for example to export or log it, sees a value the client never sent. If the same request object is passed in a second time, the already converted string goes through `underscoreName` again. Whether that is harmless depends on that helper, and the service should not have to depend on it.

I want the request to be read and never written. The converted value goes straight onto the condition after the bulk copy, next to the date strings. The comment in the first method already states the reasoning for the dates: they are stored after the copy so the copy cannot overwrite them. The same holds for the sort field. If it is set before the copy, the copy would put the camel case name back. So the order inside the new shared builder is: format the dates, convert the sort field into a local, copy, then set the sort field, dateFromStr and dateToStr, then set isUnion. The condition ends up with exactly the values it has today. Only the request stops changing.

That relies on the condition having a string sortField property of its own. This is almost certainly so, because the present code depends on the bulk copy carrying the converted field across, and that needs a matching setter on the condition. It still has to be checked when compiling.

The shared builder takes the request and the isUnion flag and returns the condition. I keep the mapping of the flag to "1" and "0" exactly as it is, because the mapper SQL probably compares against those strings. The comment about the text form of the flag moves with the code. Both public methods then begin with one call to the builder.

The second shared piece turns a list of mapper rows into numbered Data items. I keep the statement order of the loop: the id is set before `BeanUtils.copyProperties(ext, item)`, not after. If the ext type carries a compatible id property, the copy overwrites the counter today, and moving the copy first would change the ids callers receive. Keeping the order keeps whatever they get now. The helper presizes the list from `rows.size()` as before, so it still expects a list from the mapper, never null. The file header already states that expectation.

In the first method, the product query must still run before the ratio query. Both use the same condition object, and neither call changes it. The comment explaining that the ratio rows share dates, sort and paging, and are numbered from 1 on their own, stays above the ratio call. It remains true, because each call to the numbering helper starts its own counter at 1. The response building at the end of the method does not change: data, ratioData, startPage and pageSize, and still no total.

In the second method, only the condition building and the final loop are affected. The paging block stays between them as it stands. It counts first when paged and clears limit and offset when unpaged, on the condition the builder returned. Clearing them on the condition rather than the request was already right, and it now matches how the sort field is handled. The list call chosen by isSaleDetail still assigns summary, which then goes through the shared numbering. total is still set from the count or left at 0.

I considered a third helper that builds the response with data, startPage and pageSize. The two methods set different extra fields: ratioData in one, total in the other. A builder for just three setters would save little and hide which fields each report returns, so the two response blocks stay inline.

I also considered keeping the mutation and only removing the duplication. That would preserve a side effect that nothing needs. The converted name is used only by the mapper through the condition, and the response never echoes the sort field. The request's own sortField is read again inside these methods after the conversion only by the bulk copy, and the builder overwrites that value on the condition, so dropping the write loses nothing here.

The file header says each method converts the sort field and bulk-copies the request. That remains true, but I reword it to say the conversion lands on the condition and the caller's request is left as given, since that is now part of the contract. The header's closing remark about the mapper lists needing a null-free result still holds. The comment inside the first method about formatting before the copy moves into the builder, reworded to cover the sort field too.

Consider the calls in the existing test: `listOrderProductDetailSummary(req(), true)` and `listProductSaleSummary(req(), true, false, true)`. They build a fresh request each time, so they behave the same before and after. The mapper receives the same condition values, isUnion is "1" or "0" as before, and the response lists carry ids 1 through n in mapper order. For a paged sale summary whose count returns 42 and whose list returns three rows, total is still 42 and the ids are still 1, 2, 3. For the unpaged detail call, limit and offset are still null on the condition and total is still 0.

A test should pin down the new guarantee. Build a request with a camel case sortField, call each method, and assert that `getSortField()` on that request still returns the original string. Capture the condition passed to the mapper and assert it carries the converted form, the formatted dates and the expected isUnion text. Calling twice with the same request object should pass identical conditions both times. For the first method, the test should check that the product and ratio lists are numbered independently from 1, and that the product query runs before the ratio query.

@@ -1,7 +1,8 @@
 /*
- * Builds wholesale order report pages. Each method turns the request's date range into yyyy-MM-dd
- * strings, converts the sort field, bulk-copies the request into a
- * SyncWholesaleOrderDetailCondition, records the isUnion flag as "1" or "0", and runs one or two
+ * Builds wholesale order report pages. Each method builds one SyncWholesaleOrderDetailCondition from
+ * the request: the date range as yyyy-MM-dd strings, the sort field in underscore form, a bulk copy of
+ * the other request fields and the isUnion flag as "1" or "0". The caller's request is left as it was
+ * given; only the condition carries the converted values. Each method then runs one or two
  * SyncWholesaleOrderDetailMapperExt queries with that same condition. Every returned row is copied
  * into a response item numbered from 1. The mapper lists are used without a null check, so the
  * mapper must return a list, empty when nothing matches.
@@ -34,58 +35,15 @@
      */
     public SyncWholesaleOrderDetailResVo listOrderProductDetailSummary(SyncWholesaleOrderDetailReqVo reqVo,
             boolean isUnion) {
-        SyncWholesaleOrderDetailCondition condition = new SyncWholesaleOrderDetailCondition();
-        // Formatted before the bulk copy but stored on the condition after it, so the copy cannot
-        // overwrite the string forms.
-        String dateFromStr = CommonFunction.longToString(reqVo.getDateFrom(), "yyyy-MM-dd");
-        String dateToStr = CommonFunction.longToString(reqVo.getDateTo(), "yyyy-MM-dd");
+        SyncWholesaleOrderDetailCondition condition = buildCondition(reqVo, isUnion);
 
-        // convert the sort field from camel case to underscore form
-        String sortField = reqVo.getSortField();
-        reqVo.setSortField(CommonFunction.underscoreName(sortField));
-
-        BeanUtils.copyProperties(reqVo, condition);
-        condition.setDateFromStr(dateFromStr);
-        condition.setDateToStr(dateToStr);
-
-        // The flag is passed on as text: "1" for true and "0" for false.
-        if (isUnion) {
-            condition.setIsUnion("1");
-        } else {
-            condition.setIsUnion("0");
-        }
-
-        List<SyncWholesaleOrderDetailExt> summary = null;
-        summary = mapperExt.listOrderProductSummary(condition);
-
-        List<SyncWholesaleOrderDetailResVo.Data> aggrs = new ArrayList<SyncWholesaleOrderDetailResVo.Data>(
-                summary.size());
-        int id = 1;
-        for (SyncWholesaleOrderDetailExt ext : summary) {
-            SyncWholesaleOrderDetailResVo.Data aggr = new SyncWholesaleOrderDetailResVo.Data();
-            aggr.setId(id);
-
-            BeanUtils.copyProperties(ext, aggr);
-            aggrs.add(aggr);
-            id++;
-        }
+        List<SyncWholesaleOrderDetailExt> summary = mapperExt.listOrderProductSummary(condition);
+        List<SyncWholesaleOrderDetailResVo.Data> aggrs = toDataList(summary);
 
         // The ratio query reuses the unchanged condition, so it sees the same dates, sort and
         // paging as the product query; its rows are numbered from 1 on their own.
-        List<SyncWholesaleOrderDetailExt> summaryRatio = null;
-        summaryRatio = mapperExt.listOrderProductRatio(condition);
-
-        List<SyncWholesaleOrderDetailResVo.Data> aggrsRatio = new ArrayList<SyncWholesaleOrderDetailResVo.Data>(
-                summaryRatio.size());
-        int idRatio = 1;
-        for (SyncWholesaleOrderDetailExt ext : summaryRatio) {
-            SyncWholesaleOrderDetailResVo.Data aggr = new SyncWholesaleOrderDetailResVo.Data();
-            aggr.setId(idRatio);
-
-            BeanUtils.copyProperties(ext, aggr);
-            aggrsRatio.add(aggr);
-            idRatio++;
-        }
+        List<SyncWholesaleOrderDetailExt> summaryRatio = mapperExt.listOrderProductRatio(condition);
+        List<SyncWholesaleOrderDetailResVo.Data> aggrsRatio = toDataList(summaryRatio);
 
         SyncWholesaleOrderDetailResVo resVo = new SyncWholesaleOrderDetailResVo();
         resVo.setData(aggrs);
@@ -101,23 +59,7 @@
      */
     public SyncWholesaleOrderDetailResVo listProductSaleSummary(SyncWholesaleOrderDetailReqVo reqVo, boolean isByPage,
             boolean isSaleDetail, boolean isUnion) {
-        SyncWholesaleOrderDetailCondition condition = new SyncWholesaleOrderDetailCondition();
-        String dateFromStr = CommonFunction.longToString(reqVo.getDateFrom(), "yyyy-MM-dd");
-        String dateToStr = CommonFunction.longToString(reqVo.getDateTo(), "yyyy-MM-dd");
-
-        // convert the sort field from camel case to underscore form
-        String sortField = reqVo.getSortField();
-        reqVo.setSortField(CommonFunction.underscoreName(sortField));
-
-        BeanUtils.copyProperties(reqVo, condition);
-        condition.setDateFromStr(dateFromStr);
-        condition.setDateToStr(dateToStr);
-
-        if (isUnion) {
-            condition.setIsUnion("1");
-        } else {
-            condition.setIsUnion("0");
-        }
+        SyncWholesaleOrderDetailCondition condition = buildCondition(reqVo, isUnion);
 
         List<SyncWholesaleOrderDetailExt> summary = null;
         Long total = 0L;
@@ -140,17 +82,7 @@
             summary = mapperExt.listProductSaleSummary(condition);
         }
 
-        List<SyncWholesaleOrderDetailResVo.Data> aggrs = new ArrayList<SyncWholesaleOrderDetailResVo.Data>(
-                summary.size());
-        int id = 1;
-        for (SyncWholesaleOrderDetailExt ext : summary) {
-            SyncWholesaleOrderDetailResVo.Data aggr = new SyncWholesaleOrderDetailResVo.Data();
-            aggr.setId(id);
-
-            BeanUtils.copyProperties(ext, aggr);
-            aggrs.add(aggr);
-            id++;
-        }
+        List<SyncWholesaleOrderDetailResVo.Data> aggrs = toDataList(summary);
 
         SyncWholesaleOrderDetailResVo resVo = new SyncWholesaleOrderDetailResVo();
         resVo.setTotal(total);
@@ -159,4 +91,51 @@
         resVo.setPageSize(reqVo.getPageSize());
         return resVo;
     }
+
+    /**
+     * Builds the condition shared by every report here. The request is read but never modified:
+     * the underscore form of the sort field and the date strings are stored on the condition after
+     * the bulk copy, so the copy cannot overwrite them with the request's own values.
+     */
+    private SyncWholesaleOrderDetailCondition buildCondition(SyncWholesaleOrderDetailReqVo reqVo,
+            boolean isUnion) {
+        SyncWholesaleOrderDetailCondition condition = new SyncWholesaleOrderDetailCondition();
+        String dateFromStr = CommonFunction.longToString(reqVo.getDateFrom(), "yyyy-MM-dd");
+        String dateToStr = CommonFunction.longToString(reqVo.getDateTo(), "yyyy-MM-dd");
+
+        // convert the sort field from camel case to underscore form for the query only
+        String sortField = CommonFunction.underscoreName(reqVo.getSortField());
+
+        BeanUtils.copyProperties(reqVo, condition);
+        condition.setSortField(sortField);
+        condition.setDateFromStr(dateFromStr);
+        condition.setDateToStr(dateToStr);
+
+        // The flag is passed on as text: "1" for true and "0" for false.
+        if (isUnion) {
+            condition.setIsUnion("1");
+        } else {
+            condition.setIsUnion("0");
+        }
+        return condition;
+    }
+
+    /**
+     * Copies each mapper row into a response item, numbered from 1 in the order the mapper returned
+     * them. The id is set before the property copy, as every report here has always done.
+     */
+    private List<SyncWholesaleOrderDetailResVo.Data> toDataList(List<SyncWholesaleOrderDetailExt> rows) {
+        List<SyncWholesaleOrderDetailResVo.Data> items = new ArrayList<SyncWholesaleOrderDetailResVo.Data>(
+                rows.size());
+        int id = 1;
+        for (SyncWholesaleOrderDetailExt ext : rows) {
+            SyncWholesaleOrderDetailResVo.Data item = new SyncWholesaleOrderDetailResVo.Data();
+            item.setId(id);
+
+            BeanUtils.copyProperties(ext, item);
+            items.add(item);
+            id++;
+        }
+        return items;
+    }
 }
